BinaryReader spells out the same decoding rules more than once. The Cp1252 string reader carries its own decode, fallback and position handling, both Pascal string readers repeat the handling of the length indicator, and the little endian byte arithmetic is written separately for 16-bit and 32-bit values. A correction to any of these rules can easily reach one copy and miss the other. Each rule should exist once, with the readers built on it. Callers must notice nothing: same signatures, same values, same fallback for strings, and the same position after every read.

The reader has a handful of small format rules, and several of them are written out more than once. readPascalStringIn and readPascalString both read a byte, mask it with 0xFF, compare it with 0xFF and, on a match, replace it with the result of readShort. The two bodies differ only in the last line, where one calls readString with the encoding and the other calls readCp1252String. Only the first has a comment saying why 0xFF is special, so whoever reads the second has to work it out or go looking.

readCp1252String has a similar problem. It tries to build the string with a fixed encoding name, catches Throwable, falls back to the constructor that takes a high byte of 0, advances the position by the length and returns. None of that is specific to Cp1252 except the name. There is already a readString that takes a length and an encoding, as the call in readPascalStringIn shows, so the fixed variant can simply hand over its encoding name. This relies on readString having the same fallback and the same advance. I believe it does, and it is the one thing to confirm before replacing the body.

The third repetition is the byte arithmetic. readShort adds a masked low byte to a shifted, signed high byte. readInt does the same kind of sum over four bytes, with three masks and one signed top byte. An int here is just two 16-bit values, low half first, so one piece of code that combines two bytes can serve both readers.

The obvious way to build readInt is to call readShort twice, but I don't want that. readShort moves the position, so if the array ended after the first half, the position would already be two further on when the exception came. Today readInt touches all four bytes before it adds 4, so a failed read leaves the position alone. I therefore want a helper that takes an index and moves nothing, called shortAt, with readInt and readShort each advancing the position themselves once the value is complete.

Sign handling is the place where this could go wrong. Take the bytes FE FF FF FF. The present readInt computes 254 + 65280 + 16711680 - 16777216, which is -2. With the helper, the low half comes out as -2, since 254 - 256 is -2, and has to be masked with 0xFFFF to give 65534. The high half is -1, which shifted by 16 gives -65536, and the sum is again -2. Without the mask the result would be -65538, so the comment in readInt should say why it is there. The high half must stay signed in principle, though the shift discards the extra bits anyway.

For the Pascal strings I want a small method that reads only the length indicator, with both readers passing its result straight on. The alternative is to let readPascalString call readPascalStringIn with "Cp1252", which would be shorter by a method. It would put that encoding name in a second place, though, and readCp1252String already exists to own it. Reading the length separately keeps the name in one spot and gives the 0xFF comment a natural home.

Java evaluates arguments before the called method runs, so the position has already passed the length indicator when the string read begins. For the bytes 03 41 42 43 the present readPascalString gets 3, reads "ABC" and ends four bytes further on; the new one does exactly the same. For data starting FF 2C 01, the first byte is 255, so the next two are read as 44 + 256 = 300, and the string data starts at the fourth byte, both before and after.

One oddity stays as it is on purpose. Because readShort returns a signed value, an extended length of 0x8000 or more comes out negative. That is the present result in both Pascal readers, and changing it would be a different piece of work from removing repetition. The helper keeps calling readShort, so nothing shifts there.

Other classes extend BinaryReader and use these methods directly; CompoundFileReader, for instance, passes readInt() - 1 to readCp1252String, and ReportBlockReader stores what readShort returns. So the names, the final modifiers and the return types all stay, including readShort returning an int. The two new helpers are private, which keeps them from becoming something subclasses start to depend on or clash with.

A test should pin the values and the position together. For readInt that means 01 00 00 00 giving 1, FE FF FF FF giving -2, and a mixed case such as FF FF 00 00 giving 65535, which fails if the mask is missing. An array of three bytes should throw and leave the position at its start. For strings, both Pascal readers should be run with a short and an extended length, and readCp1252String compared with readString for the same bytes and "Cp1252".

@@ -19,9 +19,9 @@
      * @return the read value
      */
     final int readInt() {
-        // This is little endian: the bytes 01 00 00 00 give 1. Only the top byte is left signed,
-        // which gives the result its sign.
-        final int ret = (data[position] & 0xFF) + ((data[position + 1] & 0xFF) << 8) + ((data[position + 2] & 0xFF) << 16) + (data[position + 3] << 24);
+        // This is little endian: the bytes 01 00 00 00 give 1. The low half is masked to 16 bits,
+        // so that only the top byte gives the result its sign.
+        final int ret = (shortAt(position) & 0xFFFF) + (shortAt(position + 2) << 16);
         position += 4;
         return ret;
     }
@@ -66,14 +66,7 @@
      * @return the read value
      */
     final String readCp1252String(int length) {
-        String ret;
-        try {
-            ret = new String(data, position, length, "Cp1252");
-        } catch (Throwable t) {
-            ret = new String(data, 0, position, length);
-        }
-        position += length;
-        return ret;
+        return readString(length, "Cp1252");
     }
 
     /**
@@ -83,12 +76,18 @@
      * @return the read value
      */
     final String readPascalStringIn(String encoding) {
+        return readString(readPascalLength(), encoding);
+    }
+
+    /**
+     * Reads the length indicator that precedes the data of a pascal string.
+     *
+     * @return the length of the string data in bytes
+     */
+    private int readPascalLength() {
         // A length byte of 0xFF means the real length follows as a 2-byte little endian value.
-        int length = data[position++] & 0xFF;
-        if (length == 0xFF) {
-            length = readShort();
-        }
-        return readString(length, encoding);
+        final int length = data[position++] & 0xFF;
+        return length == 0xFF ? readShort() : length;
     }
 
     /**
@@ -97,11 +96,7 @@
      * @return the read value
      */
     final String readPascalString() {
-        int length = data[position++] & 0xFF;
-        if (length == 0xFF) {
-            length = readShort();
-        }
-        return readCp1252String(length);
+        return readCp1252String(readPascalLength());
     }
 
     /**
@@ -110,10 +105,20 @@
      * @return the read short
      */
     final int readShort() {
-        // The high byte keeps its sign, so values of 0x8000 and above come out negative.
-        final int ret = (data[position] & 0xFF) + (data[position + 1] << 8);
+        final int ret = shortAt(position);
         position += 2;
         return ret;
+    }
+
+    /**
+     * Combines two bytes of the internal byte array, low byte first, without moving the position.
+     *
+     * @param index the index of the low byte
+     * @return the signed 16 bit value
+     */
+    private int shortAt(int index) {
+        // The high byte keeps its sign, so values of 0x8000 and above come out negative.
+        return (data[index] & 0xFF) + (data[index + 1] << 8);
     }
 
     /**
